The game rules window shows the whole rules text in one scrolling page, and the only way to find a particular rule is to scroll and read. For long rules that is slow, especially for a player who wants one answer during a game. Let players type a word or phrase in the rules window and jump to where it occurs, ignoring case. Repeating the search should move on to the next occurrence and return to the first after the last. A search without a result should be recognisable. Opening and closing the window must work as before.

The rules are put into a JEditorPane, made read-only with setEditable(false) and wrapped in a JScrollPane. Frame f receives just two children, that pane and the exit button. A player who wants to know how one card counts therefore has nothing but the scroll bar. The need follows from what this window is for: it is a reference text, and a reference text without a search forces the reader through all of it. The rules string comes from the game models, so its length is not something this class controls.

The layout already offers room. The pane starts at 75*maxWidth, and everything left of that is an empty strip apart from the Back button. I put a text field and a Find button there, one under the other at heights 30 and 55, each 20 high. Their width is the strip less five pixels, so with a maxWidth of 2.0 they are 145 wide, and with 1.0 they are 70. The pane keeps its present bounds and the text loses no space. Starting at 30 should leave Back clear, since it probably sits at the very top of the strip.

The alternative that the class itself suggests is the status label behind setStatusText, which could carry a "not found" message. I leave it alone. That method is public and wraps whatever it is given in HTML, so tying it to the search would mix two purposes and could show text that another caller sets for its own reasons. Turning the search text red when nothing matches says the same thing in the place where the player is already looking, and it needs no extra room in a narrow strip.

The search has to run on the document of the editor, not on the HTML string. The string contains tags and attributes, so a search for "table" or "width" would hit markup, and its offsets would mean nothing to the editor. The text taken from getDocument() holds what is laid out for the reader, and its positions are exactly those that select expects. I compare with regionMatches and its ignore-case flag instead of lowering both strings, because lowering can change the length of a text in some languages and would then shift every later offset.

One detail of HTML matters here: a non-breaking space arrives in the document as its own character. A player types an ordinary space, so "wild card" would miss a phrase that an author joined with such an entity. Replacing that one character by a space in the copied text keeps the length, and so the positions, the same. A phrase that runs from one table cell or paragraph into the next still does not match, because a line end stands between them. I accept that, as it is rarely what a player means.

Take rules whose document text is "Ace high. An ace low." and the search "ace". At present there is nowhere to type it. With the search, the first Enter selects positions 0 to 3, the second selects 13 to 16, and the third finds nothing from 16 onwards, starts again at 0 and selects the first one once more. Searching for "joker" in the same text finds nothing in either pass, so the word turns red and no selection is shown.

To know where to go on, I keep the last search text and the position behind the last match. A different text resets the position to 0, so a new question always starts at the top; a change of case alone does not count as different. I prefer this to reading the caret, because where the caret stands after the HTML has been loaded is not something I want the first result to rest on. An empty field needs its own exit, since a zero-length comparison matches at once; it just removes the old highlight and does nothing else.

Highlighting needs some care because the focus stays in the text field, so that Enter can be pressed repeatedly. A text component normally paints its selection only after it has had the focus. I therefore switch the visibility of the selection through the caret: off at the start of every search, on after a match. Switching it off also clears the previous highlight on a failed search without moving the page. The scrolling comes with select itself, which moves the caret and brings it into view.

For callers nothing changes. The game models build the window with a parent frame and the rules string, and some of them later call dispose; the constructor keeps its signature, and the search lives entirely in private members. The comment about the null layout speaks of one button and the pane, so it has to cover the new controls too.

A test should pin down the order of matches, the return to the first one, the restart at the top after the text changes, the indifference to case, a phrase joined by a non-breaking space, the empty field and the missing word. It can read the selection bounds of the editor after each step. The painted highlight and the fit of the controls in the strip on a small screen are better checked by eye.

@@ -22,6 +22,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,12 @@
 	private Composite composite = null;
 	
     JFrame f = null;
+
+	private JEditorPane rulesEditor;
+	private JTextField findField;
+	private String lastFind = "";
+	// Position in the rules text behind the last match, where a repeated search goes on.
+	private int findFrom = 0;
 
 	/**
 	 * Shows the given HTML game rules in a separate frame.
@@ -113,6 +121,7 @@
 
 		editor.setBackground(Color.BLACK);
 		editor.setEditable(false);
+		rulesEditor = editor;
 		JScrollPane pane = new JScrollPane(editor);
 		
 		
@@ -133,13 +142,74 @@
             // dispose here refers to this class's overridden method, so Back closes frame f.
             public void actionPerformed(ActionEvent e) { dispose(); }
       });
-        // With a null layout every child needs explicit bounds, which is why the button and the
-        // pane both get setBounds calls.
+        // With a null layout every child needs explicit bounds, which is why the buttons, the find
+        // field and the pane all get setBounds calls.
         f.setLayout(null);
 		pane.setBounds((int)(75*maxWidth),(int)(0*maxHeight),(int)(730*maxWidth),(int)(575*maxHeight));
 		f.getContentPane().add(pane);
 		f.add(exit);
+
+		// The find controls share the strip to the left of the pane.
+		int findWidth = (int)(75*maxWidth) - 5;
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) { findNext(); }
+		};
+		findField = new JTextField();
+		findField.setBounds(0,30,findWidth,20);
+		findField.setBackground(Color.WHITE);
+		findField.setForeground(Color.BLACK);
+		findField.addActionListener(findListener);
+		JButton find = new JButton("Find");
+		find.setBounds(0,55,findWidth,20);
+		find.setBackground(Color.decode("#CD8500"));
+		find.setBorder(null);
+		find.addActionListener(findListener);
+		f.add(findField);
+		f.add(find);
 		f.setVisible(true);
+	}
+
+	/**
+	 * Selects the next match of the find field in the rules and scrolls to it. A new search text
+	 * starts at the top; the same text goes on behind the last match and wraps around.
+	 */
+	private void findNext() {
+		String wanted = findField.getText().trim();
+		rulesEditor.getCaret().setSelectionVisible(false);
+		if (!wanted.equalsIgnoreCase(lastFind)) {
+			lastFind = wanted;
+			findFrom = 0;
+		}
+		if (wanted.length() == 0) {
+			return;
+		}
+		int start = indexInRules(wanted, findFrom);
+		if (start < 0) {
+			start = indexInRules(wanted, 0);
+		}
+		findField.setForeground(start < 0 ? Color.RED : Color.BLACK);
+		if (start >= 0) {
+			findFrom = start + wanted.length();
+			rulesEditor.select(start, findFrom);
+			// The focus stays in the find field, so the selection has to be shown explicitly.
+			rulesEditor.getCaret().setSelectionVisible(true);
+		}
+	}
+
+	private int indexInRules(String wanted, int from) {
+		try {
+			Document doc = rulesEditor.getDocument();
+			// Non-breaking spaces should match the ordinary spaces a player types.
+			String text = doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
+			for (int i = from; i <= text.length() - wanted.length(); i++) {
+				if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+					return i;
+				}
+			}
+		} catch (BadLocationException e) {
+			_cat.error("Could not search the game rules", e);
+		}
+		return -1;
 	}
 
 	public void setStatusText(String s) {
